A search property knows its value kind, its unit size and its list of allowed values, yet it can only say which comparators a user may pick. Nothing on it tells whether an entered value makes sense for that kind, or what an entered number amounts to once the unit is applied. Each caller has to work that out again and can get it wrong. Let a property judge an entered value and turn an entered number into unscaled units, refusing what does not fit. Comparator choices must stay exactly as they are.

The header comment sums up what a property carries: a value kind, and optionally query text, a unit size and name, and a list of allowed values. Apart from equality, hashing and serialization, only the kind of those drives any behaviour, and only in getComparators. The unit size goes in and comes back out through getUnitSize as a bare number, and the allowed values come back from getArrayValues as a bare Vector. The property describes what a good value looks like and leaves every check to someone else.

That matters because a search needs both halves, a comparator and a value. getComparators settles the first half: a size gets GREATER_OR_EQUAL and LESS_OR_EQUAL, a string gets CONTAINS, IS and IS_NOT. For the second half a caller has to look at the kind number, remember which kinds are numeric, and apply the unit itself. I know that SearchStatement compares getType with plain numbers such as 1, 4, 6 and 9 and joins values straight into the statement text, so a value that does not suit the kind probably travels a long way before anything objects.

I want two questions answered by the property. One is whether a value suits it, which acceptsValue answers with a boolean. The other is what an entered number means without its unit, which toBaseUnits answers with a double or an IllegalArgumentException. I keep them apart because a form wants a quiet yes or no, while code that builds a condition wants the number and has no use for going on without one.

Take a property of kind SIZE with a unit size of 1024.0 and the entered text "1.5". Today the most the property offers is getUnitSize returning 1024.0, and the caller parses and multiplies. With the new method toBaseUnits("1.5") gives 1536.0 and acceptsValue("1.5") gives true. For "-1" or "abc" the present code has no opinion at all; afterwards acceptsValue gives false for both and toBaseUnits throws.

Parsing deserves some care. Double.parseDouble is the obvious tool, but it also takes "NaN", "Infinity" and "10f", none of which is a sensible size to type. BigDecimal rejects all three and still takes fractions and exponents, so sizes go through it, at the cost of one import. An INTEGER goes through Long.parseLong, so "5" passes and "5.5" does not. Both get trimmed text, since a stray blank around a number is harmless. Decimal commas are refused; this is not the place for locale handling.

A size below zero is refused by its sign. An INTEGER may be negative, because nothing in the kind rules that out. Very large input is a separate case: "1e308" is a finite double, but multiplied by 1024.0 it becomes infinite. I therefore test for infinity after scaling, so that a result is never infinite.

The unit size can be absent, and then the field is simply 0.0. Multiplying by that would turn every entered number into zero, which is the worst possible answer because it looks valid. So only a unit size above zero counts as a unit, and anything else leaves the number alone: "200" on a size without a unit gives 200.0. A negative or NaN unit size falls under the same rule, which seems kinder than flipping signs.

Returning a double has a limit. A whole number beyond 2 to the power 53 may lose its last digits, even for an INTEGER that fits a long. Because the unit size is itself a double, any scaled result is one anyway, and I accept that. A caller that needs every digit of a huge INTEGER can still use the text it was given once acceptsValue has agreed to it.

For list kinds the allowed values are the natural judge, so acceptsValue asks the Vector whether it contains the value. I take an Object rather than a String for that reason: the Vector is untyped, and turning its elements into text could match things that are not equal. If no list is set I accept any value except null. The optional query text suggests that some lists are filled later, probably from a lookup, and rejecting everything until then would make such a property unusable.

A BOOLEAN is the odd one. Its comparators are TRUE and FALSE, so the answer is already in the comparator and there is no value left to judge. acceptsValue returns true for it whatever it receives, null included, and for every other kind null is refused. Text kinds take any String, even an empty one, since whether an empty search is useful is for the form to decide. A kind number outside the constants gets no comparators today, and in the same spirit it accepts no value; toBaseUnits refuses it, which gives that result without a separate test.

The new methods need the same groups that getComparators spells out inline: STRING with CUSTOM_STRING, SIZE with CUSTOM_SIZE, and the four list kinds. Copying those conditions would leave two places to keep in step whenever a kind is added, so I move each group into a small private method and let getComparators use it too. The tests compare the same constants, and the comparators inside each branch keep their order, so what it returns does not change.

I considered doing the checks in the setters or constructors instead, but those deal with the property's description and never see an entered value. I also considered having the property return the finished condition text. SearchStatement already owns that job, and moving it would alter far more than the gap I am closing. Making the group methods public is tempting given the literal numbers over there, but I would rather let that class be looked at on its own.

Nothing existing changes for callers. The code that builds properties with a name, a parameter string and a kind still compiles and gets the same object, and I add no field, so what is stored about a property stays the same. The header comment and the comment above the constants do need a few words, because the kind now decides more than the comparator set.

Tests should pin the size case with 1024.0 and "1.5" giving 1536.0, and the unitless case leaving "200" at 200.0. They should also cover "-1", "NaN", "abc" and the overflow of "1e308" as refused sizes, "5.5" as a refused INTEGER, a list with and without its values, null on a BOOLEAN and on a STRING, and an unknown kind such as 42. One more test should compare the getComparators result for every constant with the sequence it gives today, since that method is the only existing behaviour I touch.

@@ -2,12 +2,14 @@
  * Describes one searchable property: a display name, a parameter string, a value kind from the
  * constants below, and optional query text, unit size and name, and list of allowed values,
  * depending on which constructor is used. getComparators maps the kind to the comparators a user
- * may pick from a ComparatorFactory. Equality compares every field, the hash uses the kind alone,
- * and serialization writes all seven fields in a fixed order.
+ * may pick from a ComparatorFactory, acceptsValue tells whether an entered value suits the kind,
+ * and toBaseUnits scales an entered number by the unit size. Equality compares every field, the
+ * hash uses the kind alone, and serialization writes all seven fields in a fixed order.
  */
 package vrts.ob.common.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class SearchProperty implements Serializable
@@ -21,8 +23,8 @@
    private Vector arrayValues;
    
    /**
-    * Value kinds; each one picks a comparator set in getComparators, and any other number gets an
-    * empty set.
+    * Value kinds; each one picks a comparator set in getComparators and a value check in
+    * acceptsValue. Any other number gets an empty set and accepts no value.
     */
    public static final int STRING = 0;
    public static final int SIZE = 1;
@@ -124,6 +126,41 @@
    	  return unitSize;
    }
    
+   /**
+    * Reads an entered number and scales it by the unit size, so "1.5" with a unit size of 1024.0
+    * gives 1536.0. A unit size that is not above zero counts as no unit and leaves the number as
+    * it is. Only the size kinds and INTEGER hold numbers: a size may have a fraction but must not
+    * be negative, an INTEGER must be whole and fit a long.
+    *
+    * @throws IllegalArgumentException if the kind holds no number or does not take this value
+    */
+   public double toBaseUnits(Object value)
+   {
+      if (!isSizeKind() && type != INTEGER)
+         throw new IllegalArgumentException(name + " does not hold a number");
+      
+      String text = String.valueOf(value).trim();
+      double number;
+      if (type == INTEGER)
+      {
+         number = Long.parseLong(text);
+      }
+      else
+      {
+         // BigDecimal refuses NaN, Infinity and suffixes such as 10f, which Double would take.
+         BigDecimal size = new BigDecimal(text);
+         if (size.signum() < 0)
+            throw new IllegalArgumentException(name + " cannot be negative: " + text);
+         number = size.doubleValue();
+      }
+      
+      if (unitSize > 0.0)
+         number = number * unitSize;
+      if (Double.isInfinite(number))
+         throw new IllegalArgumentException(name + " is too large: " + text);
+      return number;
+   }
+   
    public void setParam(String p)
    {
    	  param = p;
@@ -142,6 +179,25 @@
    public void setType(int t)
    {
    	  type = t;
+   }
+   
+   /**
+    * Groups of kinds that share their comparators and their value check.
+    */
+   private boolean isTextKind()
+   {
+      return type == STRING || type == CUSTOM_STRING;
+   }
+   
+   private boolean isSizeKind()
+   {
+      return type == SIZE || type == CUSTOM_SIZE;
+   }
+   
+   private boolean isListKind()
+   {
+      return type == CUSTOM_STRING_ARRAY || type == BITMASK_ARRAY ||
+             type == STRING_ARRAY || type == SUBTYPE_ARRAY;
    }
    
    public Vector getArrayValues()
@@ -179,13 +235,13 @@
    {
       Vector mods = new Vector();
       
-      if (type == STRING || type == CUSTOM_STRING)
+      if (isTextKind())
       {
          mods.addElement(comparators.CONTAINS);
          mods.addElement(comparators.IS);
          mods.addElement(comparators.IS_NOT);
       }
-      if (type == SIZE || type == CUSTOM_SIZE)
+      if (isSizeKind())
       {
          mods.addElement(comparators.GREATER_OR_EQUAL);
          mods.addElement(comparators.LESS_OR_EQUAL);
@@ -203,13 +259,41 @@
          mods.addElement(comparators.TRUE);
          mods.addElement(comparators.FALSE);
       }
-      if (type == CUSTOM_STRING_ARRAY || type == BITMASK_ARRAY ||
-          type == STRING_ARRAY || type == SUBTYPE_ARRAY)
+      if (isListKind())
       {
          mods.addElement(comparators.IS);
          mods.addElement(comparators.IS_NOT);
       }
       return mods;
+   }
+   
+   /**
+    * Tells whether an entered value suits this property's kind. Text kinds take any String, number
+    * kinds take what toBaseUnits can read, and list kinds take an element of the allowed values, or
+    * anything but null while no list is set. A BOOLEAN takes every value, null too, because its
+    * comparators TRUE and FALSE already hold the answer.
+    */
+   public boolean acceptsValue(Object value)
+   {
+      if (type == BOOLEAN)
+         return true;
+      if (value == null)
+         return false;
+      if (isTextKind())
+         return value instanceof String;
+      if (isListKind())
+         return arrayValues == null || arrayValues.contains(value);
+      
+      // Unknown kinds end up here too; toBaseUnits refuses them.
+      try
+      {
+         toBaseUnits(value);
+         return true;
+      }
+      catch (IllegalArgumentException e)
+      {
+         return false;
+      }
    }
    
    public boolean equals(Object obj)
